When a UnitedSecurityCenter server is unreachable at the moment its sync is started, the failure of the first full camera sync escapes to the caller. No heartbeat is ever set up and the server's executor is never registered, so its cameras stay out of sync until something starts it again. An enabled server should recover on its own: keep attempting the full sync at increasing intervals, and begin the usual heartbeat once one succeeds. Such a failure should be logged instead of thrown. Servers that sync at the first attempt must behave as today, and stopping a server must also end the attempts.

For an enabled item, uscTimers calls synUscDevBase on the calling thread before it does anything with the executor. That method goes straight to uscSynchronousCameraBase and catches nothing. If the remote side is down, the exception leaves uscTimers before it reaches scheduleAtFixedRate or the put into scheduledExecutorServiceMap. One bad moment at start therefore costs the server its heartbeat altogether, and the map never learns about the executor that was handed in.

The heartbeat itself is already tolerant: its runnable catches and logs exceptions, so a failed beat does not end the series. The weakness is only that the first full sync is a gate with a single chance to open. What I want is for the gate to be tried again, with the heartbeat still waiting behind it.

The cheapest remedy is to catch the failure and schedule the heartbeat regardless. I don't like that, because the heartbeat calls a different service method, and a server whose base data was never loaded would then be beating without it. Whether the heartbeat call can fill in missing base data is something the service would have to answer, and I would sooner not depend on it. Keeping the present order, base sync first and heartbeat second, avoids the question.

Another option is to let the heartbeat runnable retry the base sync on each beat. That makes every recovery wait up to a full 480 seconds, and it mixes two jobs in one runnable. I prefer a separate one-shot retry on the same executor, starting at 60 seconds and doubling up to the heartbeat period. A short outage heals quickly, while a server that stays dead is contacted no more often than a healthy one. The existing runnableKeepAlive can simply be passed along and scheduled when a retry succeeds, so its body needs no change.

Take a server that is down when it is started and comes back after 300 seconds. Under the present lines the exception escapes at second 0 and nothing is scheduled. Under the new ones, ignoring how long each attempt takes, the attempts fall at 0, 60, 180 and 420 seconds. The one at 420 succeeds, the first heartbeat follows at once and the next comes at 900. For a server that is up from the start, trySynUscDevBase returns true and scheduleAtFixedRate gets the same arguments as now: delay 0 and period 480.

Stopping needs care. A ScheduledThreadPoolExecutor drops periodic tasks on shutdown, but by default it still runs one-shot tasks that were already delayed. A pending retry could therefore contact a server that has just been disabled, so the retry checks isShutdown before doing anything. If shutdown lands while an attempt is in progress, the following schedule call is rejected by default and the chain ends there, which is the right outcome. This relies on the runner's stop shutting down the registered executor; it probably does, but that should be confirmed. Since the put now happens after a failed first attempt too, stop has an executor to find in that case.

The visible difference for the caller is that uscTimers no longer throws when the first sync fails. Any caller that counts on that exception, for instance to report a server as failed, has to be checked. There is one exception I keep: if the service was never injected, the call fails with a NullPointerException that no retry can cure. Swallowing it would turn a setup mistake into an endless series of log lines, so it is rethrown as it is today. The rethrow needs no throws clause, because synUscDevBase declares no checked exceptions.

The public synUscDevBase keeps throwing, since other code may call it directly and expect to see the failure. The tolerant variant is a private wrapper that returns whether the sync succeeded and logs the server id with the message. Attempts cannot overlap, because each retry is scheduled only after the previous attempt has finished. The header comment describes the heartbeat as simply following the first sync, so it has to mention the retries as well.

A test should use a mocked service and a mocked or manually driven executor. With a base sync that succeeds, it should expect one scheduleAtFixedRate with 0 and 480 and no one-shot task. With one that fails at first, it should expect no exception, the executor present in the map and a one-shot task at 60 seconds; after further failures the delays should be 120, 240, 480 and then 480 again. After a success, the heartbeat must be scheduled exactly once. With the executor already shut down, running a pending retry must not touch the service.

@@ -1,8 +1,9 @@
 /*
  * Keeps a UnitedSecurityCenter server's camera data in sync for one configured server item. When
- * the item is enabled, it runs a full camera base sync once on the calling thread. It then
- * schedules a heartbeat sync on the supplied executor every 480 seconds, starting immediately, and
- * registers the executor in the runner's shared map by server id. When disabled, it asks the
+ * the item is enabled, it runs a full camera base sync once on the calling thread. Once a base
+ * sync has succeeded, it schedules a heartbeat sync on the supplied executor every 480 seconds,
+ * starting immediately; until then it retries the base sync on that executor with growing delays.
+ * Either way it registers the executor in the runner's shared map by server id. When disabled, it asks the
  * runner to stop that id. The initial sync and the heartbeat both pass the item's id and auth area
  * id to the same injected service.
  */
@@ -36,13 +37,18 @@
     private final Integer INTERVALS_USC = 60 * 8;
 
     /**
+     * Seconds before the first retry of a failed base sync; doubles up to INTERVALS_USC.
+     */
+    private final Integer RETRY_DELAY_USC = 60;
+
+    /**
      * 同步UnitedSecurityCenter数据定时任务
      */
     protected void uscTimers(final IspIntegrationServerItem ispIntegrationServerItem, ScheduledExecutorService service) {
         //如果服务配置生效，则定时任务同步数据
         if (ispIntegrationServerItem.getEnabled()) {
             //初始立即同步
-            synUscDevBase(ispIntegrationServerItem);
+            boolean baseSynced = trySynUscDevBase(ispIntegrationServerItem);
             //开启定时器去执行心跳检测
             Runnable runnableKeepAlive = new Runnable() {
                 public void run() {
@@ -56,8 +62,12 @@
                     }
                 }
             };
-            // With no initial delay, the first heartbeat follows the full sync done just above.
-            service.scheduleAtFixedRate(runnableKeepAlive, 0, INTERVALS_USC, TimeUnit.SECONDS);
+            if (baseSynced) {
+                // With no initial delay, the first heartbeat follows the full sync done just above.
+                service.scheduleAtFixedRate(runnableKeepAlive, 0, INTERVALS_USC, TimeUnit.SECONDS);
+            } else {
+                retryUscDevBase(ispIntegrationServerItem, service, runnableKeepAlive, RETRY_DELAY_USC);
+            }
             TaskIntegrationInitRunner.scheduledExecutorServiceMap.put(ispIntegrationServerItem.getId(), service);
         } else {
             //停掉定时器去执行心跳检测
@@ -68,6 +78,44 @@
     public void synUscDevBase(IspIntegrationServerItem ispIntegrationServerItem) {
         //同步USC设备基础信息
         ispIntegrationUscGetVidService.uscSynchronousCameraBase(ispIntegrationServerItem.getId(), ispIntegrationServerItem.getAuthAreaId());
+    }
+
+    /**
+     * Runs the base sync and tells whether it succeeded. A failure is logged, not thrown, unless
+     * the service was never injected, which no retry can mend.
+     */
+    private boolean trySynUscDevBase(IspIntegrationServerItem ispIntegrationServerItem) {
+        try {
+            synUscDevBase(ispIntegrationServerItem);
+            return true;
+        } catch (Exception ex) {
+            if (ispIntegrationUscGetVidService == null) {
+                throw ex;
+            }
+            log.error("USC base sync failed for server {}: {}", ispIntegrationServerItem.getId(), ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tries the base sync again after the delay, then starts the heartbeat or waits twice as long.
+     */
+    private void retryUscDevBase(final IspIntegrationServerItem ispIntegrationServerItem, final ScheduledExecutorService service,
+                                 final Runnable runnableKeepAlive, final int delay) {
+        Runnable runnableRetry = new Runnable() {
+            public void run() {
+                // A delayed one-shot task may still run after shutdown, when the server is stopped.
+                if (service.isShutdown()) {
+                    return;
+                }
+                if (trySynUscDevBase(ispIntegrationServerItem)) {
+                    service.scheduleAtFixedRate(runnableKeepAlive, 0, INTERVALS_USC, TimeUnit.SECONDS);
+                } else {
+                    retryUscDevBase(ispIntegrationServerItem, service, runnableKeepAlive, Math.min(delay * 2, INTERVALS_USC));
+                }
+            }
+        };
+        service.schedule(runnableRetry, delay, TimeUnit.SECONDS);
     }
 
     /**
